The device operation tests only check the sync and event listing requests with every member set, and the one page of events they parse carries a next-page token. Nothing checks what happens when optional members are missing. A serializer that wrote nulls for unset members, or a deserializer that mishandled a final or empty page, would go unnoticed.

Please cover both directions: syncing only a room or only a device, listing with few members set, and reading last, empty and bare responses. Callers rely on this to page correctly. All existing checks must stay.

The sync check compares one exact body, `{"DeviceArn":"arn:device/1","Features":["BLUETOOTH","NETWORK_PROFILE"],"RoomArn":"arn:room/1"}`, and the listing check compares one body with `DeviceArn`, `EventType`, `MaxResults` and `NextToken` all present. Both are good checks of names and order, but neither says anything about a member that the caller leaves unset.

That matters because the partly filled request is probably the common one. A sync is naturally aimed at a room or at a device, and the first call of a listing has no token to pass. Suppose a serializer wrote `"RoomArn":null` when `roomArn` is unset. Under the present lines the sync test would still pass, because its request sets `roomArn`. With a request that sets only `deviceArn` and `Feature.NetworkProfile`, the expected body is exactly `{"DeviceArn":"arn:device/1","Features":["NETWORK_PROFILE"]}`, so a stray null or an empty string fails the comparison.

I want both sync variants, not just one. In the room-only body, `{"Features":["BLUETOOTH"],"RoomArn":"arn:room/1"}`, the missing member is the first one. In the device-only body it is the last one. Since bodies are compared as strings, these two cases also check that no comma is left dangling at either end of the object.

For the listing request I take two shapes. One sets only `deviceArn` and must give `{"DeviceArn":"arn:device/1"}`. The other adds `nextToken` and must give `{"DeviceArn":"arn:device/1","NextToken":"page-2"}`, which skips the two members in the middle. If `maxResults` leaked into the body as 0 when unset, both would catch it, while the present request, which expects `"MaxResults":5`, cannot.

On the response side, the page parsed today ends with `"NextToken":"page-3"`. A caller that pages through events needs the opposite case just as much, because a missing token is what tells it to stop. So I parse `{"DeviceEvents":[{"Timestamp":1600000120,"Type":"CONNECTION_STATUS"}]}` and expect a response on which `nextToken` was never set. The timestamp 1600000120 is two minutes after 1600000000, which is 2020-09-13T12:28:40Z. The event also has no `Value`, so the same input covers an absent member inside a list element, where the rest of the event must still be read.

Empty results deserve their own checks, since there are three bodies that are easy to confuse. `{"DeviceEvents":[]}` should give an empty list, and `{}` should leave `deviceEvents` unset. The third body, `{"DeviceEvents":[],"NextToken":"page-4"}`, has no events but still points to another page, so a caller must go on. That one also makes sure that reading an empty array does not end the reading of the object early. I compare each with a model built in the test, as the header comment says the tests do.

These cases need four more parsed pages next to the existing one, and each would repeat the same deserializer and the same status 200. I therefore put that call in a small private function, `eventsPage`, which takes only the body, and let the existing `response` go through it as well. It builds a new `ListDeviceEventsOperationDeserializer` on every call, so the promise in the header that no state carries between checks still holds. I do not share one deserializer in a property, because that would break exactly that promise. I leave the return type to inference, as the local `response` already does.

I considered separate test functions for each missing member, but the cases belong to operations that already have a test, and the file keeps one test per operation. Keeping them there puts the full body and the sparse one side by side, which makes the difference easy to read. I also considered parsing the sent body and checking only that certain keys are absent. That would be weaker than the exact string comparison the file uses, and it would need another way of reading JSON.

The header comment has to change with this, since it lists what the tests cover. It should say that optional members are checked both set and unset. Its last sentence talks about every test building its own serializer and deserializer, and with several pages parsed in one test it is more precise to say that every check does so.

No production behaviour is meant to change, and the new checks only describe what I expect the serializers and deserializers to do already. That expectation still has to be confirmed by running them. If one fails, the right answer is to look at the serializer or deserializer, not to relax the expected value. The existing `NotFoundException` check on the listing operation stays as it is, directly after the new pages, and the expected value for the first page stays untouched too.

@@ -2,8 +2,10 @@
  * Checks the request bodies, parsed responses and error mapping of the device operations through
  * the shared sentBody, received and assertError helpers. Requests are compared as exact JSON
  * strings, and responses are compared by value against models built in the test. The event listing
- * test also covers epoch-second timestamps and an enum value this library does not know. Every
- * test builds its own serializer and deserializer, so no state carries from one check to the next.
+ * test also covers epoch-second timestamps and an enum value this library does not know. The sync
+ * and listing tests check optional members both set and unset: an unset one is left out of the
+ * request body, and one missing from a response stays unset in the model. Every check builds its
+ * own serializer and deserializer, so no state carries from one check to the next.
  */
 package aws.sdk.kotlin.services.alexaforbusiness
 
@@ -56,6 +58,18 @@
             """{"DeviceArn":"arn:device/1","Features":["BLUETOOTH","NETWORK_PROFILE"],"RoomArn":"arn:room/1"}""",
             sentBody(StartDeviceSyncOperationSerializer(), request),
         )
+        // A sync can name the room alone or the device alone. The ARN that is not set is left out of
+        // the body. It is not written as null or as an empty string.
+        val roomOnly = StartDeviceSyncRequest {
+            roomArn = "arn:room/1"
+            features = listOf(Feature.Bluetooth)
+        }
+        assertEquals("""{"Features":["BLUETOOTH"],"RoomArn":"arn:room/1"}""", sentBody(StartDeviceSyncOperationSerializer(), roomOnly))
+        val deviceOnly = StartDeviceSyncRequest {
+            deviceArn = "arn:device/1"
+            features = listOf(Feature.NetworkProfile)
+        }
+        assertEquals("""{"DeviceArn":"arn:device/1","Features":["NETWORK_PROFILE"]}""", sentBody(StartDeviceSyncOperationSerializer(), deviceOnly))
         assertEquals(StartDeviceSyncResponse {}, received(StartDeviceSyncOperationDeserializer(), 200, "{}"))
         assertError<DeviceNotRegisteredException>(StartDeviceSyncOperationDeserializer(), "DeviceNotRegisteredException")
     }
@@ -73,10 +87,18 @@
             """{"DeviceArn":"arn:device/1","EventType":"CONNECTION_STATUS","MaxResults":5,"NextToken":"page-2"}""",
             sentBody(ListDeviceEventsOperationSerializer(), request),
         )
+        // The first page needs only the device, and a later page adds only the token. The event type
+        // and the page size stay out of the body when they are not set.
+        val firstPage = ListDeviceEventsRequest { deviceArn = "arn:device/1" }
+        assertEquals("""{"DeviceArn":"arn:device/1"}""", sentBody(ListDeviceEventsOperationSerializer(), firstPage))
+        val laterPage = ListDeviceEventsRequest {
+            deviceArn = "arn:device/1"
+            nextToken = "page-2"
+        }
+        assertEquals("""{"DeviceArn":"arn:device/1","NextToken":"page-2"}""", sentBody(ListDeviceEventsOperationSerializer(), laterPage))
         // Timestamps arrive as epoch seconds in JSON numbers. The first one has a fractional part,
         // and the second is a whole number.
-        val response = received(
-            ListDeviceEventsOperationDeserializer(), 200,
+        val response = eventsPage(
             """{"DeviceEvents":[{"Timestamp":1600000000.25,"Type":"CONNECTION_STATUS","Value":"ONLINE"},""" +
                 """{"Timestamp":1600000060,"Type":"FIRMWARE_UPDATE","Value":"1.2"}],"NextToken":"page-3"}""",
         )
@@ -107,6 +129,30 @@
             },
             response,
         )
+        // The last page has no NextToken, so nextToken stays unset and a caller knows to stop. The
+        // event has no Value either, and its other members are still read.
+        assertEquals(
+            ListDeviceEventsResponse {
+                deviceEvents = listOf(
+                    DeviceEvent {
+                        timestamp = Instant(java.time.Instant.parse("2020-09-13T12:28:40Z"))
+                        type = DeviceEventType.ConnectionStatus
+                    },
+                )
+            },
+            eventsPage("""{"DeviceEvents":[{"Timestamp":1600000120,"Type":"CONNECTION_STATUS"}]}"""),
+        )
+        // An empty array gives an empty list, with or without a further page after it. A body that
+        // lacks the array leaves deviceEvents unset.
+        assertEquals(ListDeviceEventsResponse { deviceEvents = listOf() }, eventsPage("""{"DeviceEvents":[]}"""))
+        assertEquals(
+            ListDeviceEventsResponse {
+                deviceEvents = listOf()
+                nextToken = "page-4"
+            },
+            eventsPage("""{"DeviceEvents":[],"NextToken":"page-4"}"""),
+        )
+        assertEquals(ListDeviceEventsResponse {}, eventsPage("{}"))
         assertError<NotFoundException>(ListDeviceEventsOperationDeserializer(), "NotFoundException")
     }
 
@@ -119,4 +165,7 @@
         assertError<LimitExceededException>(DeleteDeviceUsageDataOperationDeserializer(), "LimitExceededException")
         assertError<NotFoundException>(DeleteDeviceUsageDataOperationDeserializer(), "NotFoundException")
     }
+
+    // Parses one page of events from a 200 body, with a new deserializer for each call.
+    private fun eventsPage(body: String) = received(ListDeviceEventsOperationDeserializer(), 200, body)
 }
